When the SDK's combined init result says "init fail", the log does not say which plugin failed. The combined text lists plugins only by number and leaves out each result code. While the round is open, nothing shows which plugins are still awaited. An init report that arrives with no matching pending entry passes silently. The init diagnostics should make all of this readable in the log. The result delivered to the SDK callback must stay exactly as it is.

Every plugin result arrives in `InitResultHandler.handleMessage`, and that method logs one debug line: the raw plugin number in `what`, the request code, the result code and the data. For a requestCode 0 report, it reads the plugin's configured flag from `initFlags` and sets the sticky `hasFailure` when a configured plugin answers 1. It appends "[what : resultData]" to `resultLog` and deletes the flag. Nothing more is logged until the flag count reaches zero. Then "dh init complete" is logged and the combined result is dispatched.

That leaves three gaps. First, the plugin that caused a failure can only be worked out by pairing the numeric `what` of a debug line with its result code. `resultLog` drops the result code, so the final "init fail: { ... }" text does not show who failed. Second, if one plugin never answers, the round never closes and the log gives no hint which one is missing. Third, a requestCode 0 report for a plugin with no entry in `initFlags` goes unnoticed. That can be a repeated report, or one left over from a round that `onDestroy` cleared. `initFlags.get` quietly returns false for it, and `delete` does nothing. If the array is already empty, such a report even produces a second combined result, and currently nothing explains where that came from.

I want to improve the logs only. I could make `resultLog` richer, but that string goes to the SDK callback inside `resultData`, and callers may parse or display it. So the combined text and its codes stay exactly as they are. Instead I will add a small helper that turns a plugin number into a readable name, using the PLATFORM…GAMEPAD numbers already used as keys in `initFlags`. Any other number is shown as "plugin-" plus the number. I use an if-chain rather than a switch, because I have not checked that those numbers are compile-time constants. A second helper lists the flags still pending from `keyAt`/`valueAt`, each marked configured or default. The handler then does four things. It names the plugin in its existing debug line. It logs at info level when a configured plugin reports failure, including the data. It logs when a report arrives with no pending flag, together with the pending count. After each delete that leaves flags outstanding, it logs what is still awaited.

Edge cases: the no-pending-flag check runs before any bookkeeping and changes none of it, so the duplicate-round behaviour stays untouched, just visible. The pending list is logged only when `initFlags.size() > 0`, so the closing message is unchanged and no empty list is printed. The failure line fires for every configured plugin that answers 1, even after `hasFailure` is already set, so several failures each get named. Only `Log.d` and `Log.i` are used, as elsewhere in the file.

Example: the platform is configured and answers 1 with "no network". Today the log shows "what:<platform number>, requestCode:0, resultCode:1, resultData:no network", and the callback later gets "init fail: { [<number> : no network] ... }". With the change, the same callback text is sent. The log also names "platform", says a configured plugin reported failure with "no network", and lists the other seven plugins as still pending. A test should pin the dispatched code and text unchanged, and check that a report for an absent key produces the warning.

@@ -313,6 +313,29 @@
 
     private void logResult(final int requestCode, final int resultCode, final String resultData) {
         Log.d("requestCode: " + requestCode + ", resultCode: " + resultCode + ", resultData: " + resultData);
+    }
+
+    private String describePlugin(int what) {
+        // Readable name of a plugin number for the init diagnostics; unknown numbers are kept as is.
+        if (what == PLATFORM) return "platform";
+        if (what == ANALYSIS) return "analysis";
+        if (what == SHARE) return "share";
+        if (what == AD) return "ad";
+        if (what == FAQ) return "faq";
+        if (what == PUSH) return "push";
+        if (what == VOICE) return "voice";
+        if (what == GAMEPAD) return "gamepad";
+        return "plugin-" + what;
+    }
+
+    private String describePendingPlugins() {
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < initFlags.size(); i++) {
+            if (i > 0) pending.append(", ");
+            pending.append(describePlugin(initFlags.keyAt(i)))
+                    .append(initFlags.valueAt(i) ? " (configured)" : " (default)");
+        }
+        return pending.toString();
     }
 
     @Override
@@ -536,18 +559,27 @@
                 int what = msg.what;
                 int resultCode = msg.arg2;
                 String resultData = (String) msg.obj;
-                Log.d("what:" + what + ", requestCode:" + msg.arg1 + ", resultCode:" + resultCode + ", resultData:" + resultData);
+                Log.d("what:" + what + " (" + describePlugin(what) + "), requestCode:" + msg.arg1 + ", resultCode:" + resultCode + ", resultData:" + resultData);
                 // Only requestCode 0 is treated as an init report; anything else skips the round
                 // bookkeeping.
                 if(msg.arg1 != 0){
                     dispatchResult(msg.arg1, resultCode, resultData);
                 }else{
+                    // A report for a plugin with no pending flag is a repeated report or one left
+                    // over from a round that onDestroy discarded; it is still processed as before.
+                    if(initFlags.indexOfKey(what) < 0){
+                        Log.i("init result from " + describePlugin(what) + " has no pending flag, "
+                                + initFlags.size() + " plugin(s) still pending");
+                    }
                     // SparseBooleanArray.get returns false for a missing key, so an unknown or
                     // unconfigured plugin only adds to resultLog and never affects success or
                     // failure.
                     boolean hasConfig = initFlags.get(what);
                     if(hasConfig){
                         hasConfigured = hasConfig;
+                        if(resultCode == 1){
+                            Log.i("init failure reported by configured plugin " + describePlugin(what) + ": " + resultData);
+                        }
                         if(!hasFailure){
                             // Only resultCode 1 from a configured plugin marks failure, and once
                             // set it stays set for the round; a configured plugin returning 2
@@ -557,6 +589,9 @@
                     }
                     resultLog += ("[" + what + " : " + resultData + "] ");
                     initFlags.delete(what);
+                    if(initFlags.size() > 0){
+                        Log.d("init waiting for: " + describePendingPlugins());
+                    }
                     // Example: eight flags with only the platform configured and answering 0.
                     // After the eighth message the size is 0, hasConfigured is true and hasFailure
                     // is false, so resultCode 0 and "init ok: { ... }" are sent. With no plugin
